AdCacheManager trusts whatever the first init call hands it. If that call has no application, the missing value is kept for good: later calls that do bring one are ignored, and every position is set up without it. A null or blank position is also accepted and gets an entry of its own. Please make init cope with both. Positions announced before an application is known should get their caches once one arrives, using the type announced last, and until then getCache should return null for them. Null or blank positions should never get a cache. Log both cases.

The weak point is in init. The application field is assigned only inside the branch that runs when caches is null, so it is assigned exactly once, together with the creation of the map. Nothing in that branch looks at the value. If the first caller passes null, the map exists from then on, the branch never runs again, and the field stays null however many good applications arrive later. The header comment says init keeps the first application it is given, and the code takes that literally even when nothing was given.

This is a plausible input, not just a theoretical one. PositionCache calls init with config.getApplication(), a position id and a scene id, so a configuration that has no application set at that moment would pass null straight through. I have not checked whether the configuration class rules that out. The cost of being wrong is high enough that init should not depend on it: one early call decides the state of the shared instance for the rest of the process.

Take two calls as an example: init(null, "a", 3), then init(app, "b", 5). Under the present lines the first call creates the map, stores null and goes straight on to createCache for "a". The second finds caches non-null, skips the assignment and calls createCache for "b" while the field is still null. The app in the second call is dropped silently. createCache takes only a position and a type, so it probably reads the application from the field, which would mean both caches are built on null.

The position has a similar gap. The only test applied to it is whether the map already has an entry, and a HashMap accepts a null key, so init(app, null, 3) passes that test and reaches createCache like any real position. All callers that lack an id would then share that one entry, and the same goes for an empty or whitespace-only id. None of these names an ad position, so they should be turned away.

The simplest answer to a missing application would be to log and return. I don't like that, because it moves the loss elsewhere: a position announced early would have no cache until somebody called init for it again, and I can't assume that anybody does. Throwing is worse, since init tolerates these inputs today and an exception would land in code that has no reason to expect one. So I hold the position and its type in waitingTypes, and build the caches when an application turns up, whichever position brings it.

With that in place, init has one path instead of two. It settles the application first, puts a usable position into waitingTypes, returns if there is still no application, and otherwise builds everything that is waiting. In the normal case the only waiting entry is the one just put there, so a caller with a real application and a real position still ends up in createCache within the same call. In the example, the first call now leaves "a" waiting with type 3 and getCache("a") returns null. The second stores app, then runs createCache for "a" with 3 and for "b" with 5.

I keep the assignment inside the map-creation branch as it is and add a second branch for when the map exists but the application is null. Both fields are public, so other code could clear caches to start over, and in that case the next init should still take the application it is given, as it does now. As long as caches is not cleared, a non-null application that is already stored is never replaced by a later one, so the first usable one wins.

The application is handled before the position on purpose. init(app, null, 3) has a useless position but a perfectly good application, and the present code would keep that application if it were the first call. Returning early on the bad position would lose it, and it would also leave earlier positions waiting for no reason. So a bad position is logged and skipped while the rest of the call goes on.

A position may be announced twice while it waits, possibly with different types. Since no cache has been built at that point, I let the later type replace the earlier one, which is what a plain put does. Once a cache exists, the check on caches.get still guards it, so a later init with another type does not replace it. A position that gets no cache, because its type is not handled or caching was off, also leaves waitingTypes and is tried again when init is next called for it, so that existing comment stays valid and moves with the check.

createWaitingCaches copies the entries and clears waitingTypes before it builds anything. If building a cache ever leads back into init, the loop must not run over a map that is being changed under it. A LinkedHashMap keeps the building order the same as the order in which positions were first announced, which makes the log easier to follow. I am not adding any locking, since init takes none today and that is a separate question.

Tests should pin the two-call example: getCache returns null for "a" after the first call and, with caching enabled for both positions, a cache for each after the second. Others should cover a null, an empty and a blank position leaving no entry in caches, an application that arrives with a bad position still releasing the waiting ones, and a type announced twice resolving to the later one. The ordinary case, a real application and a type 3 position, belongs there too, because existing callers rely on the cache being available as soon as init returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one AdCache per ad position, in a lazily created map behind a shared instance. init must
  * run before getCache can return anything. It creates the map on first use, keeps the first
- * application it is given, and builds a cache for the position according to its type. getCache
- * then returns a position's cache only when its cacheType is 3, 5 or 9.
+ * non-null application it is given, and builds a cache for the position according to its type.
+ * Positions that come before any application wait, and get their caches once one arrives. Null
+ * and blank positions never get a cache. getCache then returns a position's cache only when its
+ * cacheType is 3, 5 or 9.
  */
 package com.ad.cache;
 
@@ -12,6 +14,7 @@
 import com.ad.util.AdLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
     public Map<String, AdCache> caches;
     public Application application;
 
+    /**
+     * Positions whose cache is still to be built, with the type each was last announced with.
+     * Entries stay here only while there is no application.
+     */
+    private final Map<String, Integer> waitingTypes = new LinkedHashMap<>();
+
     public AdCacheManager() {
     }
 
@@ -40,6 +49,8 @@
     /**
      * 根据广告位获取缓存方法
      * @param position 广告位
+     * @return the cache, or null if the position has none, which includes a position that is
+     * still waiting for an application
      */
     public AdCache getCache(String position) {
         if (caches == null) {
@@ -58,20 +69,45 @@
 
     /**
      * 初始化缓存 根据广告类型分配缓存
-     * @param application
-     * @param position
-     * @param type
+     * @param application may be null, the position then waits until a later call brings one
+     * @param position    a null or blank position is skipped, the application is still kept
+     * @param type        while a position waits, the type announced last counts
      */
     public void init(Application application, String position, int type) {
         if (caches == null) {
             AdLog.log("init cache");
             caches = new HashMap<>();
             this.application = application;
+        } else if (this.application == null) {
+            // Earlier calls came without an application, so take the first one that turns up.
+            this.application = application;
         }
-        // A position that got no cache, because its type is not handled or caching was off, is
-        // tried again on the next init.
-        if (caches.get(position) == null) {
-            createCache(position, type);
+        if (position == null || position.trim().isEmpty()) {
+            AdLog.log("init cache: no position, type " + type);
+        } else {
+            waitingTypes.put(position, type);
+        }
+        if (this.application == null) {
+            AdLog.log("init cache: no application yet, positions waiting: " + waitingTypes.size());
+            return;
+        }
+        createWaitingCaches();
+    }
+
+    /**
+     * Builds the caches of all waiting positions, in the order they were first announced.
+     * Needs the application to be set.
+     */
+    private void createWaitingCaches() {
+        // Work on a copy, so that an init made while a cache is being built cannot disturb the loop.
+        Map<String, Integer> ready = new LinkedHashMap<>(waitingTypes);
+        waitingTypes.clear();
+        for (Map.Entry<String, Integer> entry : ready.entrySet()) {
+            // A position that got no cache, because its type is not handled or caching was off, is
+            // tried again on its next init.
+            if (caches.get(entry.getKey()) == null) {
+                createCache(entry.getKey(), entry.getValue());
+            }
         }
     }
 
